The placeholder parser only understands the percent sign as its marker. Some template strings use percent as ordinary text, such as "50% off", and the "%" marker then pairs up with an unrelated percent later in the string, so those templates cannot be split reliably. Other templates would rather delimit names with a different symbol, or a short sequence such as "##". I'd like the counting, single lookup and full splitting to accept a caller-chosen marker of one or more characters. Existing callers must keep the percent behaviour exactly as it is today. An empty marker should be rejected outright.

Right now all three operations use the `placeholderMarker` constant. `hasBalancedMarkers` counts occurrences of "%" by calling `indexOf` from `pos + 1`. `findPlaceholder` finds a left "%", then the next "%" from `leftIndex + 1`, and takes the name as `substring(leftIndex + 1, rightIndex)`. `splitSegments` calls `findPlaceholder(text, start)` repeatedly and restarts at `clip.getEndIndex() + 1`, where the end index is the position of the closing marker. Every `+ 1` in the class is really "the marker's length", and that only holds because the marker is one character long. A template that needs percent as literal text, or wants another delimiter, has nowhere to go.

I want a second form of each public method that takes the marker as a string. The existing one-argument forms (and the two-argument `findPlaceholder`) keep their signatures and simply pass `placeholderMarker` on. That matters because the theme text preparation code calls `hasBalancedMarkers(text)` and `splitSegments(text)`, and the effect model builders call `hasBalancedMarkers` on default template strings. All of them must get identical results. The constant stays public and keeps its value.

One option would be a mutable static marker. That would change behaviour for every caller at once, including ones that have nothing to do with a given template, and it is not safe if two parsers run together. Another option is to allow different opening and closing markers. That is a larger change than needed, because the class is built around a single symmetric marker: `hasBalancedMarkers` only makes sense when one string is counted. An explicit marker argument on each call keeps the class stateless.

Once the marker can be longer than one character, every `+ 1` that means "step past a marker" becomes `+ marker.length()`. In `findPlaceholder` the closing search starts at `leftIndex + markerLength`, and the name starts there too. The end index stays at `rightIndex`, the start of the closing marker. That keeps the meaning `getEndIndex()` has today, and it means the existing example still holds: "a%b%c" from 0 gives start 1, end 3, name "b". In `splitSegments` the loop's restart point, `prevEnd`, and the trailing-literal test and substring all move past the closing marker by its length. The trailing segment's own `setStartIndex(clip.getEndIndex())` stays as it is. It is existing output that callers may depend on, and changing it is not part of this task.

In `hasBalancedMarkers` the next search starts at `pos + marker.length()` rather than `pos + 1`, so occurrences are counted without overlap. With "##" and the text "###", overlapping counting would find positions 0 and 1, count 2, and report balanced, even though `findPlaceholder` could never pair them. Non-overlapping counting finds 0, then searches from 2, finds nothing, counts 1, and returns false. That agrees with what the splitter actually does. For the one-character "%" the step is still 1, so the default count is unchanged.

The empty marker is a real hazard, not a formality. `indexOf("", k)` returns k, or the text length once k passes it. So the counting loop would never see -1 and would spin forever, and the splitter would find no placeholders at all. I will reject a null or empty marker with an `IllegalArgumentException` before anything else, using `TextUtils.isEmpty`, which the class already imports and uses. The default path always passes "%", so existing callers can never hit this exception. I also run the check before the null-text and empty-text early returns. A bad marker is a programming error, and it should surface even on empty input instead of depending on the data.

Worked example with the new lines: "Hi ##name##!" with marker "##". The text is 12 characters long, and the markers sit at 3 and 9. `hasBalancedMarkers` counts 2 and returns true. `findPlaceholder` from 0 finds left 3, searches from 5, finds right 9, and gives name "name" with start 3 and end 9. The loop restarts at 11, finds no further marker, and stops. `splitSegments` then emits a disabled "Hi " from 0 to 3, the placeholder, and, since 9 + 2 = 11 is less than 12, a trailing disabled "!". Under the present lines this template cannot be expressed. Given to the percent-only methods, it has no markers, so the balance check returns false and the splitter returns the whole string as one disabled segment.

Second example, the default path: "Hi %name%!" still produces a clip from 3 to 8 with name "name". The restart point is 8 + 1 = 9, the trailing test is 9 < 10, and the trailing text is "!", exactly as the inline comment describes. That comment can stay. The comment on the search loop says "one past the closing marker", which is now only true of one-character markers, so I reword it to "just past". The file's header comment describes percent markers only, and I extend it to mention the optional marker and what the end index means.

Other edge cases: markers made of repeated characters, such as "##", combined with odd runs like "#####", pair up left to right without overlap, the same way "%" does today. An unmatched final marker still makes `findPlaceholder` return null and remains in the trailing literal, as the existing comment promises. Text that contains the marker only as part of something longer, such as "#" inside "##" when the marker is "##", is never split in the middle, because `indexOf` matches the whole marker string.

Tests should pin down the following. Every default-marker result is unchanged: "%a%" is balanced, "a%b" and marker-free text are not, "%%" yields an empty name, and the "Hi %name%!" segments and indices stay the same. The "##" example gives the segments and indices computed above. "###" with "##" is not balanced. "50% off #x#" with "#" gives one placeholder "x" and leaves the percent in the leading literal. Empty and null markers throw `IllegalArgumentException` from all three methods, including when the text is null.

@@ -1,8 +1,10 @@
 /*
- * Splits text on paired percent markers. findPlaceholder locates the next %...% pair and returns
- * it as a ClipState holding the inner name and both marker indices. splitSegments repeats that
- * search left to right and interleaves the placeholders with disabled ClipState segments for the
- * literal text between them. hasBalancedMarkers checks for a non-zero even number of markers.
+ * Splits text on paired markers, percent by default. findPlaceholder locates the next %...% pair
+ * and returns it as a ClipState holding the inner name and both marker indices. splitSegments
+ * repeats that search left to right and interleaves the placeholders with disabled ClipState
+ * segments for the literal text between them. hasBalancedMarkers checks for a non-zero even number
+ * of markers. Each method also accepts a caller-chosen marker of one or more characters; a
+ * placeholder's end index is always the position where its closing marker begins.
  */
 package app.effects;
 
@@ -20,28 +22,47 @@
      * markers gives 0, both false.
      */
     public static boolean hasBalancedMarkers(String text) {
+        return hasBalancedMarkers(text, placeholderMarker);
+    }
+
+    /**
+     * Same check for an arbitrary marker. Occurrences are counted without overlap, so "###" holds a
+     * single "##" and is not balanced. Throws IllegalArgumentException for a null or empty marker.
+     */
+    public static boolean hasBalancedMarkers(String text, String marker) {
+        checkMarker(marker);
         if (text == null) return false;
         int count = 0;
-        int pos = text.indexOf(placeholderMarker, 0);
+        int pos = text.indexOf(marker, 0);
         while (-1 != pos) {
             count++;
-            pos = text.indexOf(placeholderMarker, pos + 1);
+            pos = text.indexOf(marker, pos + marker.length());
         }
         return count % 2 == 0 && count > 0;
     }
 
     public static ArrayList<ClipState> splitSegments(String text) {
+        return splitSegments(text, placeholderMarker);
+    }
+
+    /**
+     * Same split for an arbitrary marker. Throws IllegalArgumentException for a null or empty
+     * marker.
+     */
+    public static ArrayList<ClipState> splitSegments(String text, String marker) {
+        checkMarker(marker);
+        int markerLength = marker.length();
         ArrayList<ClipState> result = new ArrayList<>();
         if (TextUtils.isEmpty(text)) return result;
         ArrayList<ClipState> clips = new ArrayList<>();
         int start = 0;
         int length = text.length();
         ClipState clip;
-        // Each search restarts one past the closing marker, so markers pair up in order. An
+        // Each search restarts just past the closing marker, so markers pair up in order. An
         // unmatched final marker makes findPlaceholder return null and stays in the trailing
         // literal text.
-        while (start < length && (clip = findPlaceholder(text, start)) != null) {
-            start = clip.getEndIndex() + 1;
+        while (start < length && (clip = findPlaceholder(text, start, marker)) != null) {
+            start = clip.getEndIndex() + markerLength;
             clips.add(clip);
         }
 
@@ -65,8 +86,8 @@
                 result.add(clip);
 
                 if (clips.size() - 1 == i) {
-                    if (clip.getEndIndex() + 1 < length) {
-                        String substring = text.substring(clip.getEndIndex() + 1, length);
+                    if (clip.getEndIndex() + markerLength < length) {
+                        String substring = text.substring(clip.getEndIndex() + markerLength, length);
                         ClipState clipState = new ClipState();
                         clipState.setStartIndex(clip.getEndIndex());
                         clipState.setEndIndex(length);
@@ -75,7 +96,7 @@
                         result.add(clipState);
                     }
                 } else {
-                    prevEnd = clip.getEndIndex() + 1;
+                    prevEnd = clip.getEndIndex() + markerLength;
                 }
             }
         } else {
@@ -95,18 +116,34 @@
      * returns start 1, end 3 and name "b", while "%%" yields an empty name.
      */
     public static ClipState findPlaceholder(String text, int start) {
+        return findPlaceholder(text, start, placeholderMarker);
+    }
+
+    /**
+     * Same lookup for an arbitrary marker. For "a##b##c" with "##" from 0 it returns start 1, end 4
+     * and name "b". Throws IllegalArgumentException for a null or empty marker.
+     */
+    public static ClipState findPlaceholder(String text, int start, String marker) {
+        checkMarker(marker);
         if (text == null) return null;
-        int leftIndex = text.indexOf(placeholderMarker, start);
+        int markerLength = marker.length();
+        int leftIndex = text.indexOf(marker, start);
         if (-1 != leftIndex) {
-            int rightIndex = text.indexOf(placeholderMarker, leftIndex + 1);
+            int rightIndex = text.indexOf(marker, leftIndex + markerLength);
             if (-1 != rightIndex && rightIndex > leftIndex) {
                 ClipState clip = new ClipState();
                 clip.setStartIndex(leftIndex);
                 clip.setEndIndex(rightIndex);
-                clip.setName(text.substring(leftIndex + 1, rightIndex));
+                clip.setName(text.substring(leftIndex + markerLength, rightIndex));
                 return clip;
             }
         }
         return null;
     }
+
+    private static void checkMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+    }
 }
